The regulation list gives no sign of which regulations the user already has on the device. Whether the regulations file is in the external cache is only worked out after a row is tapped, and the answer goes only to the detail page. Somebody heading out of coverage has to open the row to find out.

Show a mark at the end of the row whose regulations are already downloaded. It must not cover the row's own content, and it must be right again whenever the user comes back to the list. Opening a row must behave as it does now.

The knowledge the user needs already exists in this fragment, but it comes too late and goes to the wrong place. When a row is selected, the observer checks `i==1`, builds a `File` from `externalCacheDir` and `R.string.regulations`, and puts the result into the `isDownloaded` argument of the detail fragment. Nothing in the list reflects that result. `onViewCreated` sets only a layout manager and the adapter on `binding.recycler`, so this fragment adds no marking of its own to the row at position 1 when its file is cached.

The check and the mark have to agree, so I want one rule for both. I move the condition into a private `isDownloaded(position)`, which returns false for any position other than 1 and otherwise returns whether the file exists. The bare 1 becomes a private constant, `downloadableIndex`, because the drawing code needs the same number. The observer then makes a single `putBoolean` call with the function's result. The key and the boolean stay the same for every position. A null `externalCacheDir` is still passed to the `File` constructor as it is today.

For the mark itself, the obvious alternative is to let the adapter bind it into the row. The adapter is `viewModel.tabHelper`, which belongs to the view model, and a bound icon would probably need a change to the row layout and to the item data as well. The cache check needs a context, which this fragment has. A `RecyclerView.ItemDecoration` keeps the whole feature here and leaves the adapter and its rows unaware of it. The price is that a decoration is only painted, so a screen reader does not announce the tick; announcing it would need support from the row itself.

Drawing a tick on top of the row could cover a long regulation name. I therefore let `getItemOffsets` reserve a gap of twice the mark size beside the marked row, and `onDrawOver` centres the tick in that gap. A row that fills the list's width becomes narrower by that gap, and a row background, if there is one, stops before the tick. In a right-to-left layout the gap and the tick both move to the left side. I use plain grey for the tick, since it should remain readable on both light and dark backgrounds, and drawing it as text avoids adding an image resource.

The decoration must not touch the file system. `onDrawOver` runs on every redraw while the list scrolls, so an `exists()` call there would repeat disk access on the main thread. Instead the decoration holds an `isShown` flag, and `onResume` sets it from one check. `onResume` comes after `onViewCreated`, where the decoration is created, so the flag always has an object to live on. Calling `invalidateItemDecorations()` afterwards matters because the gap is part of the row's measurement: a simple redraw would paint the tick without making room for it.

`onResume` is also the right moment for freshness. The file is probably fetched on the detail page, and Android may clear the external cache while the app is in the background. Returning from either situation resumes the fragment, provided that `changePage` replaces the current fragment rather than adding the new one above it. That condition still has to be checked in `MainActivity`. If the file disappears while the list stays on screen, the tick is out of date until the next resume, but a tap still checks the file again, so the detail page gets the current answer.

Take a list of three full-width rows on a screen 1080 pixels wide with density 2, without padding or margins, and with the regulations file in the cache. Today the fragment reserves no space beside any of them, and the row at position 1 ends at 1080 like its neighbours. With the decoration the mark size is 40 pixels and the gap is 80, so the row at position 1 ends at 1000 and the tick is centred at 1040. The rows at positions 0 and 2 keep their full width.

The selection result for the same state does not move. Tapping position 1 puts `isDownloaded` as true today, because the file exists, and `isDownloaded(1)` gives true as well. Tapping position 0 goes through the outer else branch today and puts false; the new function returns false before it looks at the disk. With the file absent, position 1 gives false in both versions, and the list has neither gap nor tick.

One assumption deserves a check: the value in `selectedPosition` must be the adapter position. The name and the way it is used suggest so, but if the adapter had a header row, the tick would land one row away from the regulations it describes. Callers are not affected. `MainActivity` still constructs the fragment with a config, and `initialIndex`, which `LiveDataObserverWrapper` reads, keeps its value of 0.

A test should pin down the agreement between the mark and the argument. With the file present, the row at position 1 is inset by the gap, its neighbours are not, and selecting it passes true. With the file deleted, followed by a pause and a resume, the inset disappears and the selection passes false. A right-to-left case should confirm that the inset is on the left. An empty list and a list with only one row should lay out and draw without any mark, since no child has adapter position 1.

@@ -4,10 +4,15 @@
  * activity's config, onCreateView binds it and registers the observers, and onViewCreated attaches
  * the layout manager and adapter. A selection arrives through selectedPosition, which is cleared
  * to null right away; the same observer ignores that null. The detail fragment receives an
- * isDownloaded flag in its arguments.
+ * isDownloaded flag in its arguments. The row whose regulations are already in the external cache
+ * gets a tick at its end, and onResume works out again whether the tick is shown.
  */
 package app.ui2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MapLayoutBinding
 import app.harvest.RegulationsViewModel
 import app.model2.Config
@@ -29,8 +35,11 @@
     lateinit var config: Config
     lateinit var binding: MapLayoutBinding
     lateinit var viewModel: RegulationsViewModel
+    private lateinit var downloadedMark: DownloadedMark
     companion object {
         const val initialIndex = 0
+        // position of the only row whose regulations can be in the external cache
+        private const val downloadableIndex = 1
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +70,7 @@
                 page.type=2
                 val fragment= HuntingRegulationFragment(config)
                 val bundle=Bundle()
-                // marked as downloaded when the regulations file is already in the external cache
-                if (i==1) {
-                    val directory = context?.externalCacheDir
-                    val file = File(directory, getString(R.string.regulations))
-                    if (file.exists()) {
-                        bundle.putBoolean("isDownloaded",true)
-
-                    } else {
-                        bundle.putBoolean("isDownloaded",false)
-                    }
-                }else{
-                    bundle.putBoolean("isDownloaded",false)
-
-                }
+                bundle.putBoolean("isDownloaded",isDownloaded(i))
                 fragment.arguments=bundle
                 (activity as MainActivity).changePage(page,fragment)
             }
@@ -86,5 +82,52 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter=viewModel.tabHelper
+        downloadedMark = DownloadedMark((20 * resources.displayMetrics.density).toInt())
+        binding.recycler.addItemDecoration(downloadedMark)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The file may have been fetched or cleared since the list was last in front.
+        downloadedMark.isShown = isDownloaded(downloadableIndex)
+        binding.recycler.invalidateItemDecorations()
+    }
+
+    // true when the regulations file of this row is already in the external cache
+    private fun isDownloaded(position: Int): Boolean {
+        if (position != downloadableIndex) return false
+        val directory = context?.externalCacheDir
+        return File(directory, getString(R.string.regulations)).exists()
+    }
+
+    // Reserves a gap at the end of the downloaded row and draws a tick in the middle of it.
+    private class DownloadedMark(private val size: Int) : RecyclerView.ItemDecoration() {
+        var isShown = false
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = size.toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (!isMarked(view, parent)) return
+            if (isRtl(parent)) outRect.left = 2 * size else outRect.right = 2 * size
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (n in 0 until parent.childCount) {
+                val row = parent.getChildAt(n)
+                if (!isMarked(row, parent)) continue
+                val x = if (isRtl(parent)) row.left - size else row.right + size
+                val y = row.top + row.height / 2 - (paint.ascent() + paint.descent()) / 2
+                c.drawText("\u2713", x.toFloat(), y, paint)
+            }
+        }
+
+        private fun isMarked(row: View, parent: RecyclerView) =
+            isShown && parent.getChildAdapterPosition(row) == downloadableIndex
+
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
